Audio and subtitle tracks often lose their language in the track selector. A code written with an underscore, such as "en_US", does not parse as a language tag, so the track shows no language at all. It may even fall back to the unknown-track text. On devices older than API 21, a regional tag like "en-US" appears as the raw lowercased code instead of a language name. A label made only of spaces counts as a real label and hides the language. Labels should show the language name whenever one can be derived. If no name can be derived, the code itself should be shown rather than dropped.

getLanguageLabel is the one place that turns a Format into a language string. The audio branch of getTrackName feeds it into joinLabels next to the channel and bitrate parts. Text and other tracks use it as the whole name. Any weakness here therefore shows up on every audio and subtitle entry in the quality selector that PlayerActivity builds from this class.

Today the method returns format.label whenever TextUtils.isEmpty says it is not empty. Otherwise it takes format.language and returns "" for a missing code or exactly "und". Everything else goes straight into Locale.forLanguageTag on API 21 and later, or into the Locale constructor below that, and the result's getDisplayLanguage is returned as is.

The first problem is the underscore form. Streams and sideloaded subtitles carry codes like "en_US" or "pt_BR" often enough. Locale.forLanguageTag splits only on hyphens, so "en_US" is one ill-formed subtag and the parse yields a locale with no language. getDisplayLanguage then returns "". For an audio track with two channels and a 128,000 bitrate, the name becomes just the stereo and kilobit parts joined through the list format, with no hint of the language. For a subtitle track, getLanguageLabel is the whole name, so the empty string makes getTrackName fall back to exo_track_unknown. The user sees several "Unknown" subtitle entries they cannot tell apart.

The second problem is the pre-21 path. The Locale constructor does not parse tags at all; it lowercases whatever it gets and treats it as the language. new Locale("en-US") has the language "en-us", which has no display name, so the label reads "en-us" instead of "English". The comment above that line already admits the constructor is the weaker tool. The code then hands it full tags anyway.

The third, smaller problem is the explicit label. A label of only spaces passes the isEmpty check and wins over a perfectly good language code. joinLabels checks length() > 0, so it keeps the blank part too. Surrounding spaces on a real label also survive into the joined name.

I want one normalisation step in getLanguageLabel, not patches at the call sites. Both the audio branch and the text branch go through this method, and joinLabels should stay a generic joiner. The label is trimmed first, and only a non-empty trimmed label wins. The language code is trimmed, and underscores become hyphens, so "en_US" turns into the well-formed "en-US". From that tag I take the primary subtag, the part before the first hyphen, with a small private static helper.

The primary subtag serves two purposes. It replaces the exact "und" comparison with a case-insensitive check on the primary subtag, so "und-Latn" or "UND" also count as undetermined and give "" as before. On the pre-21 path it is the only thing passed to the Locale constructor, because a bare language code is all that constructor understands. On API 21 and later, the whole normalised tag still goes to forLanguageTag, so scripts and regions are parsed properly. getDisplayLanguage only reports the language part anyway.

I considered reaching for Util's language normalisation from the player library. It does more, such as mapping three-letter codes, but this file only calls Util.SDK_INT today. Locale already does what is needed once the tag is well-formed. Keeping the fix on plain Locale avoids depending on helper behaviour I would have to check per library version.

The last piece is the fallback. If getDisplayLanguage still comes back empty, for example because the tag contains a space or an oversized subtag that forLanguageTag rejects, I return the trimmed code as written instead of "". A raw code is less friendly than a name, but it still lets the user tell two tracks apart. It also keeps subtitle tracks from collapsing into the unknown-track string. Codes that give a non-empty display name are shown exactly as today.

Concretely, a Format with language "en_US" and no label gives "" today on API 21 and later, and "English" after the change. On an older device, "en-US" gives "en-us" today and "English" after the change. A format with label "   " and language "de" gives "   " today and "Deutsch" or "German" after the change, depending on the default locale. "und" and a null language still give "". "en" alone still gives the same display name as before.

Callers see only string differences. The method keeps its name, its public final signature and its non-null return, so the track name provider in PlayerActivity compiles and behaves the same except for the better names. The javadoc on getLanguageLabel and the comment next to the SDK branch now describe the new rules. The file header also gets a sentence about how codes are read, since it summarises the labels.

A test should pin down several cases. "en_US" and "en-US" must give the same non-empty name. "und", "UND" and "und-Latn" must give "". A blank label must fall through to the language. A surrounding-spaces label must come back trimmed. An unparseable code like "x y" must come back as "x y", not "". A subtitle Format with only "pt_BR" must no longer yield exo_track_unknown from getTrackName. Where the test setup allows it, the pre-21 branch should be checked with a regional tag as well.

@@ -2,7 +2,9 @@
  * Names media tracks for track selection. Video shows height and bitrate; audio shows language,
  * channel layout and bitrate; other tracks show only the language. When the sample MIME type gives
  * no track type, it is inferred from other format fields. Empty parts are dropped when joining,
- * and the unknown-track string is used if nothing remains.
+ * and the unknown-track string is used if nothing remains. Language codes are read as BCP 47 tags,
+ * also when written with underscores, and a code the platform cannot name is shown as written
+ * rather than dropped.
  */
 package app.player.track;
 
@@ -67,22 +69,43 @@
     }
 
     /**
-     * An explicit label wins. Otherwise the language code becomes a display name in the default
-     * locale, and a missing code or "und" (undetermined) gives an empty string.
+     * An explicit label wins unless it is blank, and it is returned trimmed. Otherwise the
+     * language code becomes a display name in the default locale. Underscores are read as subtag
+     * separators, so "en_US" is read as "en-US", and before API 21 only the primary subtag is
+     * used. A missing code, or one whose primary subtag is "und" (undetermined), gives an empty
+     * string, and a code the platform cannot name is returned as written rather than dropped.
      */
     public final String getLanguageLabel(Format format) {
-        if (!TextUtils.isEmpty(format.label)) {
-            return format.label;
-        } else {
-            String language = format.language;
-            if (TextUtils.isEmpty(language) || "und".equals(language)) {
-                return "";
-            } else {
-                // From API 21, Locale.forLanguageTag parses full BCP 47 tags; older versions use
-                // the Locale constructor.
-                return Util.SDK_INT >= 21 ? Locale.forLanguageTag(language).getDisplayLanguage() : new Locale(language).getDisplayLanguage();
-            }
+        String label = format.label == null ? "" : format.label.trim();
+        if (label.length() > 0) {
+            return label;
         }
+        String language = format.language == null ? "" : format.language.trim();
+        if (language.length() == 0) {
+            return "";
+        }
+        String languageTag = language.replace('_', '-');
+        String primarySubtag = getPrimarySubtag(languageTag);
+        if (primarySubtag.length() == 0 || "und".equalsIgnoreCase(primarySubtag)) {
+            return "";
+        }
+        // From API 21, Locale.forLanguageTag parses full BCP 47 tags; older versions use the
+        // Locale constructor, which only understands a bare language code.
+        Locale locale = Util.SDK_INT >= 21
+                ? Locale.forLanguageTag(languageTag)
+                : new Locale(primarySubtag);
+        String displayLanguage = locale.getDisplayLanguage();
+        // A tag that does not parse gives an empty display name; keep the code itself so the
+        // language is not silently lost.
+        return TextUtils.isEmpty(displayLanguage) ? language : displayLanguage;
+    }
+
+    /**
+     * Returns the part of a hyphen-separated language tag before the first hyphen.
+     */
+    private static String getPrimarySubtag(String languageTag) {
+        int separator = languageTag.indexOf('-');
+        return separator == -1 ? languageTag : languageTag.substring(0, separator);
     }
 
     /**
